When a step keeps reporting that it needs a retry, the job retries it forever, waiting a fixed five seconds each time. A step whose server or network never recovers therefore keeps the mission busy indefinitely. During that wait a pause request is noticed only after the full five seconds, and an interrupt is silently swallowed. Retries should back off progressively and stop after a bounded number of consecutive attempts. At that point the job should be left paused at the failing step so a later run resumes there. Pause requests and interrupts during a wait should take effect promptly.

Today the main loop in execute takes a step from the head of incompletedSteps and runs it. If the result says needRetry, the step goes back to the head, the thread sleeps for RETRY_INTERVAL (5000 ms), and the loop continues. The comment above that block already admits it: no retry limit is set, and an interrupt only ends the wait early. The InterruptedException is caught and dropped, and the interrupt flag is not restored. So a step that fails in a way it considers retryable, such as a server that stays down, keeps the job in this loop for as long as the process lives. It never reaches afterStepDone and never returns control to the mission.

The only ways out of that cycle today are a pause or a change in jobStatus. A pause is checked at the top of the loop, before the step runs again. jobStatus cannot change without afterStepDone or a markPause. If someone calls pause() in the middle of the sleep, the job still waits out the full five seconds before the flag is seen. The flag is also a plain field written from another thread. RunnableMission calls currentJob.pause() while execute runs, most probably on a different thread. Nothing guarantees that the looping thread ever sees the write.

I want three things. First, each consecutive retry of the same step should wait longer than the last, up to a ceiling, so a struggling server is not hit at a fixed rate. Second, after a fixed number of consecutive retries the job should give up for this run. Third, the wait should be interruptible by both pause() and a thread interrupt, promptly rather than at the end of the sleep.

The open question is what "give up" should mean. I cannot mark the job failed from here, because the only status transitions this class uses are markSuccess, markRunning and markPause. Calling afterStepDone with a result that still says needRetry would hand subclasses a case they were never written for. A subclass like RestorePhotoAlbum probably only inspects success and content. The class already has a well-defined way to stop and come back later: the pause state. A paused job keeps its queue, and the next execute skips prepareNewJob and resumes from the head. So when retries run out, I put the step back at the head, set pause to true, call markPause, and report the new status to parentMission. Then I break out of the loop. RunnableMission already checks currentJob.isPause() after execute, and probably checks getResult() == 2 as the paused result. It should treat this job exactly like one the user paused.

An interrupt during the wait gets the same handling. The interrupt flag is restored with Thread.currentThread().interrupt() so the caller can still see it, and the job is suspended rather than retried at once. A pause() during the wait is simpler. The wait just ends early and the loop continues. The existing check at the top of the loop then sees isPause(), calls markPause and breaks, with the step still at the head. That keeps a single place where a user pause turns into the paused status.

To make the wait responsive I sleep in slices of at most half a second against a deadline computed from System.currentTimeMillis(). Before each slice I check isPause(). The slices end the wait early when pause() is called, so the job pauses within roughly half a second instead of up to five. For that polling to be reliable, the pause field becomes volatile. Adding volatile does not change the serialized form of the class, and the name and the protected access stay as they are, so subclasses such as BackupPhotoAlbum that call super.pause() are unaffected.

The counter of consecutive retries is a local variable in execute, not a field. AbstractJob is Serializable with a fixed serialVersionUID. A new persistent field would change what gets stored, and a counter has no business surviving a restart anyway. It is incremented each time a step comes back with needRetry. It is reset to zero as soon as any step finishes without needing a retry. Because it is local, every new call to execute starts from zero. A job suspended after running out of retries therefore gets a fresh round of attempts when the mission resumes it.

The delay starts at the existing RETRY_INTERVAL of 5000 ms, doubles with each further retry, and is capped at 60000 ms. I compute it by doubling in a small loop rather than shifting, so no overflow is possible whatever the count. The limit is 10 consecutive retries. A step is therefore executed at most 11 times in a row in one run before the job suspends itself.

Take a step that always answers needRetry. With the present lines it runs, waits 5 s, runs, waits 5 s, and so on without end, and execute never returns. With the new lines the waits after retries one through ten are 5, 10, 20, 40, 60, 60, 60, 60, 60 and 60 seconds, 435 seconds in total. On the eleventh needRetry result the counter reaches 11, which exceeds the limit of 10. The step is put back at the head, the job is marked paused, the mission is told, and execute returns with isPause() true.

Now take a step that needs a retry twice and then succeeds. Today it waits 5 s and 5 s before the successful run. Under the new lines it waits 5 s and then 10 s. The successful result resets the counter and goes through afterStepDone, the notEnoughSpace check and afterJobStepDone exactly as before. The next step that needs a retry starts again at 5 s.

A few edge cases matter. If pause() comes during the wait, the step is never executed again in that run and the queue is intact, which matches a pause between steps. If cancelPause() is later called on a job that suspended itself, the flag goes false. The next execute then calls prepareNewJob, which appends to whatever is left in the queue. That is the documented behaviour of cancelPause for ordinary pauses too, so I leave it alone. The log message that hard-codes five seconds has to show the real delay and attempt number instead.

Comments that become false need fixing. The header's list of reasons the loop stops gains the retry limit and the interrupt. The javadoc on the pause field no longer holds, since the flag is now also read during retry waits and set by execute itself. The comment on the pause check and the javadoc of pause() must mention the wait. The comment above the retry block must describe the backoff and the limit instead of saying there is none.

A test should pin down several things. A step that always needs retry causes exactly 11 executions, leaves the step at the head of incompletedSteps, and leaves isPause() true with the status marked paused. Calling pause() from another thread during a long wait makes execute return well before the wait would have ended. Interrupting the executing thread during a wait suspends the job and leaves the thread's interrupt flag set. A step that succeeds after a few retries resets the counter, so a later retrying step starts again at the base delay.

@@ -4,6 +4,9 @@
  * change is reported to the parent Mission when one is set. The loop stops when the queue empties,
  * the status leaves the running value, a pause is requested, or a step reports too little space. A
  * paused job keeps its queue, so the next execute resumes it instead of calling prepareNewJob.
+ * A step asking for a retry is run again after a growing wait; once it has asked too many times in
+ * a row, or the thread is interrupted while waiting, the job suspends itself in the paused state
+ * with that step still at the head of the queue, so a later execute starts from it again.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -48,10 +51,12 @@
     protected Step currentStep;
 
     /**
-     * Set by pause() while execute is running; it is read only between steps, and on the next
-     * execute it decides whether the queue is rebuilt or resumed.
-     */
-    protected boolean pause;
+     * Set by pause() while execute is running, or by execute itself when it suspends the job after
+     * too many retries; it is read between steps and while waiting for a retry, and on the next
+     * execute it decides whether the queue is rebuilt or resumed. It is volatile because pause() is
+     * normally called from another thread than the one running execute.
+     */
+    protected volatile boolean pause;
     protected Mission parentMission;
 
     public AbstractJob(String jobName) {
@@ -96,10 +101,13 @@
         }
 
         LOGGER.debug("作业准备进入主循环");
+        //当前队列头部步骤连续请求重试的次数，每次execute重新计数
+        int retryCount = 0;
         //没有完成的步骤就进行下一个步骤（结果为1表示运行中）
         while (!incompletedSteps.isEmpty() && jobStatus.getResult() == 1) {
             // Pausing is checked only before a step starts, so a step already running always
-            // finishes first.
+            // finishes first. A pause requested during a retry wait ends the wait early and is
+            // turned into the paused status here.
             if (isPause()) {
                 jobStatus.markPause();
                 break;
@@ -116,19 +124,32 @@
 
             StepResult currentStepResult = currentStep.execute();
 
-            // The step goes back to the head and afterStepDone and afterJobStepDone are skipped;
-            // this loop sets no retry limit, and an interrupt only ends the wait early.
+            // The step goes back to the head and afterStepDone and afterJobStepDone are skipped.
+            // Each consecutive retry waits twice as long as the previous one, up to
+            // MAX_RETRY_INTERVAL; after MAX_RETRY_COUNT retries in a row, or when the thread is
+            // interrupted during the wait, the job suspends itself with the step still queued.
             if (currentStepResult.needRetry()) {
-                //等待5秒后重新执行这个步骤
                 incompletedSteps.addFirst(currentStep);
-                LOGGER.debug("5秒后重试步骤："+currentStep.getTypeName());
-                try {
-                    Thread.sleep(RETRY_INTERVAL);
-                } catch (InterruptedException e) {
-
+                retryCount++;
+                if (retryCount > MAX_RETRY_COUNT) {
+                    //连续重试次数过多，挂起作业，下次执行时从这个步骤继续
+                    LOGGER.debug("步骤重试次数已达上限，作业挂起：" + currentStep.getTypeName());
+                    suspendAfterRetry();
+                    break;
+                }
+                long delay = getRetryDelay(retryCount);
+                LOGGER.debug(delay / 1000 + "秒后第" + retryCount + "次重试步骤："
+                        + currentStep.getTypeName());
+                if (!waitBeforeRetry(delay)) {
+                    //等待时线程被中断，挂起作业
+                    LOGGER.debug("重试等待被中断，作业挂起：" + currentStep.getTypeName());
+                    suspendAfterRetry();
+                    break;
                 }
                 continue;
             }
+            //步骤不再需要重试，重新计数
+            retryCount = 0;
             //交由子类分析这个步骤，并通过对incompletedSteps的操作添加任务
             afterStepDone(currentStepResult);
 
@@ -166,7 +187,8 @@
 
     /**
      * Only sets the flag; the loop in execute notices it before the next step and marks the status
-     * paused.
+     * paused. If execute is waiting to retry a step, the wait ends within RETRY_CHECK_INTERVAL and
+     * the job pauses with that step still at the head of the queue.
      */
     public void pause() {
     	LOGGER.debug("暂停" + getJobName());
@@ -196,5 +218,54 @@
         return jobStatus;
     }
 
+    /**
+     * 计算第retryCount次重试前的等待时间：从RETRY_INTERVAL开始每次加倍，不超过MAX_RETRY_INTERVAL
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * 分段等待重试，期间每隔RETRY_CHECK_INTERVAL检查一次暂停标记。
+     * 请求暂停时提前结束等待并返回true，由主循环标记暂停；
+     * 线程被中断时恢复中断标记并返回false。
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isPause()) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * 重试失败后挂起作业：当前步骤已放回队列头部，标记暂停并向总任务报告，
+     * 下一次execute时将从这个步骤继续，而不是重新初始化
+     */
+    private void suspendAfterRetry() {
+        pause = true;
+        jobStatus.markPause();
+        if (parentMission != null) {
+            parentMission.updateJobStatus(jobStatus);
+        }
+    }
+
     private static final int RETRY_INTERVAL = 5000;  //重试时间 5 seconds
+    private static final long MAX_RETRY_INTERVAL = 60000;  //最长重试间隔 60 seconds
+    private static final long RETRY_CHECK_INTERVAL = 500;  //等待重试时检查暂停的间隔
+    private static final int MAX_RETRY_COUNT = 10;  //同一步骤连续重试的最大次数
 }
